When a state listener changes the state while it is being told of a change, the listeners after it hear the newer change first and the older one last, so they end up believing a state that is already over. Changing the track also happens in two steps, and a reader in between gets the new track with the old track's state.

Listeners should hear of changes one at a time, in the order they were made, and a track and its state should change together. It is fine that a change made from inside a listener returns before the listeners have been told of it.

The setter for the track state does its work in two halves. Under the lock it updates the fields and takes the snapshot with getStateBag; after the lock is released it tells the listeners directly, on the calling thread. The first half is sound. The second half has no notion that another notification may already be under way, and that is where the order breaks.

The case that matters is reentrancy. A listener registered without a handler runs inside the setter's own call. If it reacts by writing a new state, a second full round of notifications starts and finishes inside the first one. Only then does the outer round move on to the remaining listeners, with arguments that are already out of date.

Take two listeners without handlers, A before B, and a fresh manager, whose track state is IDLE. The player sets PLAYING, and A answers PLAYING by setting IDLE. Assuming the listener queue calls its members in turn, today A hears PLAYING (previous IDLE), then A and B hear IDLE (previous PLAYING), and finally B hears PLAYING (previous IDLE). The manager holds IDLE, yet the last thing B was told is PLAYING. B did nothing wrong and has no way to tell.

The remedy is to separate making a change from telling about it. Each change goes into a queue at the moment it is made, and the queue is emptied from the front, one change at a time. In the same example A and B both hear PLAYING first, and after that both hear IDLE. The last word to every listener then matches what the manager holds.

The enqueueing has to sit inside the same synchronized block that updates the fields and takes the snapshot. If it came after the block, two writers could update in one order and queue in the other, and the queue would carry the very fault it is meant to remove. So changeTrackState adds to mPendingChanges right after bag is assigned, still holding the lock.

Listeners must still be called without the lock, as they are now, since one of them could wait on another thread that wants to read the state. Holding the lock through the notifications would also not help with reentrancy, because a Java monitor lets its own thread back in. Posting every notification to one handler would give an order too, but it would move listeners that registered without a handler off the player's thread, which is a larger change than the problem calls for. A queue with a flag keeps them where they are.

The flag needs care. If a writer found the queue empty and cleared the flag in a separate step, another thread could add a change in between, see the flag still set and leave, and its change would sit there untold. I avoid this by having takePendingChange check the flag, poll the queue and set the flag in one synchronized block, and by releasing the flag after each single change. Between two changes another thread may take over the telling, which is harmless: whoever takes the next change takes the oldest, and only one is ever being told.

A throwing listener is the other thing to get right. The exception leaves the setter, as it does today, so the flag has to be released in a finally block, or one failure would silence the manager for good. Changes still queued at that point are not dropped; the next write tells them first. That differs slightly from now, where a nested change has already been told by the time a later listener throws, but it loses nothing and keeps the order.

The second weakness is in setTrackInfo. It stores the track under the lock, lets the lock go, and then calls setTrackState, which takes it again. Suppose the manager is IDLE and receives a track whose state is PLAYING. Another thread that calls getStateBag between the two steps gets a snapshot of the new track paired with the track state IDLE, a combination that never really existed. NextTrackFetcher reads the state through getStateBag, so such a mixture has a real reader.

Once the change itself is its own method, this is easy to close. setTrackInfo can store the track and call changeTrackState inside one synchronized block, relying on the monitor being reentrant, and deliver after leaving it. A null track still leaves the track state alone and queues nothing. A new track with the same state as the old one still causes no track state notification, because the comparison of trackState with previousTrackState stays as it is.

What a writer can notice is timing. A write from outside any listener returns after its listeners have been told, as before. A write from inside a listener changes the state at once but returns before anyone hears of it, and getStateBag may therefore be ahead of what a listener has been told. I want both in the comments. The same holds if a second thread writes while the first is telling: the first one then tells both changes. MainPlayer and MediaPlayerThread each hold a Writer, probably used on one thread, but that is worth checking.

For the queue's elements I use plain Runnables from the standard library. Each captures the two track states, the two player states and the snapshot of its change, and hands them to tellListeners, so the notification code can stay as it is with the same arguments. A dedicated class for a change would hold the same five values with more code and no gain, since nothing ever inspects a queued change.

Tests should pin the A and B example with its full sequence of calls, and check that B's last notification equals the manager's own state. A second test should have a listener throw once and then verify that the next write still reaches the listeners. A third should set a track whose state is PLAYING on a fresh manager and check that the snapshot handed to the listener holds that track and PLAYING together. The gap between the two steps is hard to hit from a test without contrived timing, so there I rely on both writes sharing one synchronized block.

@@ -4,9 +4,13 @@
 
 import com.amazon.alexamediaplayer.util.PriorityListenerQueue;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds the player's state: the current track, its state and the player's state, and tells the
- * listeners of each change. Only the player writes, through the {@link Writer}.
+ * listeners of each change, one change at a time and in the order the changes were made. Only the
+ * player writes, through the {@link Writer}.
  */
 public class StateManager {
 
@@ -19,6 +23,10 @@
     private TrackInfo mTrackInfo;
     private TrackState mTrackState = TrackState.IDLE;
     private PlayerState mPlayerState = PlayerState.IDLE;
+
+    // The changes the listeners are still to be told of, oldest first, and whether one is being told.
+    private final Queue<Runnable> mPendingChanges = new ArrayDeque<>();
+    private boolean mDelivering;
 
     public boolean addTrackStateChangeListener(TrackStateChangeListener listener) {
         return addTrackStateChangeListener(listener, null);
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Returns a snapshot of the current state.
+     * Returns a snapshot of the current state. It may be ahead of what a listener has been told,
+     * when changes are still waiting for their turn.
      */
     public synchronized StateBag getStateBag() {
         return new StateBag(mTrackInfo == null ? null : mTrackInfo.toSnapshot(), mTrackState, mPlayerState);
@@ -77,22 +86,33 @@
         }
 
         /**
-         * Makes the track the current one; its state becomes the track state.
+         * Makes the track the current one; its state becomes the track state in the same step.
          */
         public void setTrackInfo(TrackInfo trackInfo) {
             synchronized (StateManager.this) {
                 mTrackInfo = trackInfo;
+                if (trackInfo != null) {
+                    changeTrackState(trackInfo.getTrackState());
+                }
             }
-            if (trackInfo != null) {
-                setTrackState(trackInfo.getTrackState());
-            }
+            deliverPendingChanges();
         }
 
         /**
          * Sets the state of the current track, and from it the player's, and tells the listeners:
-         * track listeners of every change, player listeners when the player's state changed.
+         * track listeners of every change, player listeners when the player's state changed. When
+         * a listener calls this, the new state holds at once, but the listeners are told of it
+         * only after all of them have been told of the change before it.
          */
-        public void setTrackState(final TrackState trackState) {
+        public void setTrackState(TrackState trackState) {
+            changeTrackState(trackState);
+            deliverPendingChanges();
+        }
+
+        /**
+         * Changes the state and, under the same lock, queues the change for the listeners.
+         */
+        private void changeTrackState(final TrackState trackState) {
             final TrackState previousTrackState;
             final PlayerState previousPlayerState;
             final PlayerState playerState;
@@ -107,7 +127,49 @@
                     mTrackInfo.setTrackState(trackState);
                 }
                 bag = getStateBag();
+                mPendingChanges.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        tellListeners(trackState, previousTrackState, playerState, previousPlayerState, bag);
+                    }
+                });
             }
+        }
+
+        /**
+         * Tells the listeners of the queued changes, oldest first. Does nothing while a change is
+         * being told, as the rest follow it; if a listener throws, they follow at the next write.
+         */
+        private void deliverPendingChanges() {
+            Runnable change = takePendingChange();
+            while (change != null) {
+                try {
+                    change.run();
+                } finally {
+                    synchronized (StateManager.this) {
+                        mDelivering = false;
+                    }
+                }
+                change = takePendingChange();
+            }
+        }
+
+        /**
+         * Takes the oldest queued change; null when there is none or another is being told.
+         */
+        private Runnable takePendingChange() {
+            synchronized (StateManager.this) {
+                if (mDelivering) {
+                    return null;
+                }
+                final Runnable change = mPendingChanges.poll();
+                mDelivering = change != null;
+                return change;
+            }
+        }
+
+        private void tellListeners(final TrackState trackState, final TrackState previousTrackState,
+                final PlayerState playerState, final PlayerState previousPlayerState, final StateBag bag) {
             if (trackState != previousTrackState) {
                 mTrackStateChangeListeners.notifyListeners(new PriorityListenerQueue.Notification<TrackStateChangeListener>() {
                     @Override
